When a reminder is saved without a name, the add reminder screen shows the error on the name field and is meant to scroll so that the field is in view. Today the scroll position comes from the name input's top, which is measured only against that input's immediate parent. It is not measured against the scroll view's content, so the screen jumps to the wrong place, usually near the very top. The screen should scroll to where the name input actually sits inside the scrolling content.

In the add reminder branch, the observer sets the empty-name error text on `reminderNameInputLayout` and enables error display. It then calls `nestedScrollView.scrollTo(0, reminderNameInput.getTop())`. The scroll target should be a y offset in the scroll view's content coordinates. `getTop()`, however, reports a view's position relative to its direct parent only. The edit text sits inside its input layout, and that layout sits inside whatever container holds the form. So the value that reaches `scrollTo` is the input's small offset inside its wrapper, not its distance from the top of the scrolling content.

Here is an example. Suppose the input layout lies 640 pixels down the scroll content and the edit text lies 16 pixels below the top of its parent inside that layout. The present line scrolls to y = 16. That shows the top of the form, and the name field with its fresh error stays off screen. Once the offsets along the parent chain are added up, the target becomes 656 plus any top offsets of the containers in between. That puts the field at the top of the viewport.

The cause is purely a coordinate problem, so the fix belongs in how the y value is computed. The error handling and the choice of `scrollTo` do not need to change. I will add a small static helper in this class. It walks from the input up through its parents and adds each `getTop()` until it reaches the scroll view. The last view added is the scroll view's direct child, and its top is part of the content offset that `scrollTo` expects, so including it is correct. The x coordinate stays 0, and the error text is still set before error display is enabled, as the comment says. That comment needs its second sentence reworded, because "the name input's top coordinate" would now be misleading.

There are other ways to do this that the surrounding code suggests. One is to scroll to the input layout's top instead. That still breaks as soon as the layout is nested in another container. Another is to ask the scroll view to bring a child rectangle into view. That changes the scrolling behaviour, because it scrolls only the minimum needed rather than placing the field at the top, and the task does not ask for that. Summing the parent offsets keeps today's intent and fixes only the number.

There are some edge cases. If the input is not a descendant of the scroll view, the walk ends at a parent that is not a `View`. In that case the helper returns the input's own `getTop()`, which is exactly what the current line uses, so nothing gets worse there. If the two views are the same, the loop never runs and the result is 0. The helper never reads translation or the current scroll position. `getTop()` is layout-based, so the result does not depend on how far the user has already scrolled. `scrollTo` on the scroll view clamps values past the scrollable range by itself, so a field near the bottom still ends in a valid position.

The change needs imports of `android.view.View` and `android.view.ViewParent`. The header comment also gets a clause saying where the scroll lands. The practice branch, the constructor and the public fields stay the same. The add reminder fragment still constructs the observer with kind 1 and its own instance, and it keeps working unchanged.

A test should lay out a scroll view whose content holds a spacer of known height above a wrapped input. It should trigger the observer with any value and assert that the scroll view's scrollY equals the spacer height plus the wrapper offsets, clamped to the scroll range. A second case should place the input directly in the content and check that the result matches its plain top.

@@ -2,10 +2,13 @@
  * An observer for two fragments, picked by kind, and the emitted value is not read. On the
  * practice screen it builds a LoadNativeAdsCoroutine for the NativeAdViewModel's loaderThree and
  * hands it to C5.h0_2.e in that loader's scope. On the add reminder screen it marks the empty
- * reminder name and scrolls to it.
+ * reminder name and scrolls the scroll view so that the name input's top edge, measured within the
+ * scrolling content, comes to the top.
  */
 package app.practice;
 
+import android.view.View;
+import android.view.ViewParent;
 import androidx.lifecycle.Observer;
 
 import app.ads.LoadNativeAdsCoroutine;
@@ -48,12 +51,33 @@
             AddReminderFragment addReminderFragment = (AddReminderFragment) fragment;
             Intrinsics.checkNotNullParameter(addReminderFragment, "this$0");
             // The error text is set before error display is enabled. The scroll then moves to the
-            // name input's top coordinate, with x held at 0.
+            // name input's top edge measured within the scroll view's content, with x held at 0.
             addReminderFragment.getBinding().reminderNameInputLayout.setError(addReminderFragment.r(R.string.fragment_add_reminder_empty_label_error_text));
             addReminderFragment.getBinding().reminderNameInputLayout.setErrorEnabled(true);
-            addReminderFragment.getBinding().nestedScrollView.scrollTo(0, addReminderFragment.getBinding().reminderNameInput.getTop());
+            View scrollView = addReminderFragment.getBinding().nestedScrollView;
+            View nameInput = addReminderFragment.getBinding().reminderNameInput;
+            scrollView.scrollTo(0, topWithin(nameInput, scrollView));
             return;
          }
       }
    }
+
+   /*
+    * Returns the top of the given view in the coordinates of the ancestor's content, by adding up
+    * the top offsets of the view and of each parent below the ancestor. getTop() alone is relative
+    * to the direct parent only. If the ancestor is never reached, the view's own top is returned.
+    */
+   private static int topWithin(View view, View ancestor) {
+      int top = 0;
+      View current = view;
+      while (current != ancestor) {
+         top += current.getTop();
+         ViewParent parent = current.getParent();
+         if (!(parent instanceof View)) {
+            return view.getTop();
+         }
+         current = (View) parent;
+      }
+      return top;
+   }
 }
